The profile tests pick a country only from rows the country list has already laid out, and a name that is not among them is skipped silently, so the test fails later at an unrelated assertion. Tests should be able to pick any country in the list, fail at once with a clear message when the name is missing, and prove that a country late in the list is saved.

Today the country step in editedFieldsAreSavedAndShownOnReturn walks the ListView's children with getChildCount and getChildAt, reads each row's tvCountry text and calls performClick on a match. A comment admits the limit: only rows the ListView has laid out are visited. If "United Kingdom" ever falls outside that window, nothing is clicked and nothing complains. The test moves on, clicks ibAction, and fails at the assertion for "United Kingdom" on the profile or at "\"country\":\"GB\"" in the backend user. That points at saving rather than at picking. The loop also keeps going after a match and would click every row with that name.

The adapter is the right source, not the laid-out children. I ask countries.getAdapter() for its count and build each row with getView(i, null, countries). The existing code clicks the row itself, not the ListView, so the click handler probably sits on the row that the adapter's getView returns. A row built this way should then carry the same handler, so performClick on it picks the country just as the laid-out row did. Scrolling the ListView with setSelection and laying it out again is the alternative. It depends on how Robolectric measures the list and still ends up reading children, so I prefer the adapter walk. If the adapter is wrapped for header rows, a built row may lack tvCountry, so a null label is skipped rather than cast and dereferenced. The first match is clicked and the helper returns. If no row matches, fail reports the missing name at once.

I put this in a private static pickCountry helper that takes the picker activity, which is what app.click already returns. The first test then reads pickCountry(app.click(R.id.miCountry), "United Kingdom"). The laid-out comment becomes false, so it goes, and the remaining comment says a missing name fails. The helper needs new imports for ListAdapter and the static fail.

A new test, pickedCountryLateInTheListIsSaved, uses the helper for "Zimbabwe". That name sorts last in an alphabetical list, so its row is unlikely to be laid out. The test saves with ibAction and checks three things: the profile is current, "Zimbabwe" shows, and the backend user for ANNA contains "\"country\":\"ZW\"". The two-letter code follows the stored format the first test already relies on, with GB for the United Kingdom. Only the country changes, so the user is still found under ANNA.

Take "United Kingdom" when it is laid out. The old loop and the new helper click the same row and the first test behaves as before. Take "Zimbabwe" when it is not among the children. The old loop clicks nothing and the save keeps the old country. The helper builds that row from the adapter and clicks it, so the profile shows "Zimbabwe". Take a misspelt name such as "Zimbabew". The old loop is silent, and the helper stops the test with "no country row shows Zimbabew".

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,24 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Clicks the country row showing name on the picker screen. Rows are built from the adapter,
+     * so the country need not be laid out, and a name no row shows fails the test at once.
+     */
+    private static void pickCountry(Activity picker, String name) {
+        ListView countries = (ListView) picker.findViewById(R.id.lvCountrySelector);
+        ListAdapter adapter = countries.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, countries);
+            TextView label = (TextView) row.findViewById(R.id.tvCountry);
+            if (label != null && label.getText().toString().equals(name)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no country row shows " + name);
+    }
+
     @Test
     public void editedFieldsAreSavedAndShownOnReturn() {
         AppRunner app = onProfile();
@@ -69,14 +89,9 @@
         app.type(R.id.etTextFieldDialCode, "+44");
         app.type(R.id.etTextField, "7700900123");
         app.click(R.id.ibAction);
-        // The country picker opens on a new screen, and its rows are matched by their shown name.
-        ListView countries = (ListView) app.click(R.id.miCountry).findViewById(R.id.lvCountrySelector);
-        // Only rows the ListView has laid out are visited, so the wanted country must be among its
-        // current children.
-        for (int i = 0; i < countries.getChildCount(); i++) {
-            View row = countries.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvCountry)).getText().toString().equals("United Kingdom")) row.performClick();
-        }
+        // The country picker opens on a new screen, and its rows are matched by their shown name;
+        // a name no row shows fails here rather than at the checks below.
+        pickCountry(app.click(R.id.miCountry), "United Kingdom");
         app.click(R.id.ibAction);
 
         assertEquals(ProfileActivity.class, app.current().getClass());
@@ -183,4 +198,17 @@
         // Logging in with the old password proves the offline attempt changed nothing.
         new AppRunner().returningUser(ANNA, "apple-pie");
     }
+
+    @Test
+    public void pickedCountryLateInTheListIsSaved() {
+        AppRunner app = onProfile();
+        // A country late in the alphabet, so its row need not be laid out for the pick to work.
+        pickCountry(app.click(R.id.miCountry), "Zimbabwe");
+        app.click(R.id.ibAction);
+
+        assertEquals(ProfileActivity.class, app.current().getClass());
+        assertTrue(shows(app, "Zimbabwe"));
+        String user = BackendServer.user(ANNA).toString();
+        assertTrue(user, user.contains("\"country\":\"ZW\""));
+    }
 }
